When a video kiss succeeds, the client tells the server once over the socket. If that notice may have been lost, the only thing a caller can do is report the kiss again, and the server then receives a different id and a later time, so one kiss looks like two. Callers need a way to repeat the latest notice exactly as it was, with its id and time unchanged, and to learn whether anything was handed over for sending. It must never go out after the bound partner has changed. Reporting a new kiss must keep working as it does today.

sendVideoKissSuccess treats every call as a new kiss. It takes the bound user id, returns early if that id is not positive, and otherwise builds a payload with UUID.randomUUID().toString() and CoreUtil.getServerTimestamp(). It wraps the payload in a SocketOutboundVideoKissSuccessPacket and passes it to send. After that the payload is gone, because it lives only in a local variable and the function returns nothing.

That is a problem as soon as a caller doubts that the notice arrived. The mission list, token and award requests give their callers a CancellableFuture and a callback, while the socket notice gives no feedback at all. The random id is probably there so that the server can recognise a particular kiss, but a caller who wants to try again can only call the same function. That call produces a new id and a new time, so the id cannot link the two attempts.

Take a bound user id of 42 and a kiss reported at server time 1000 with the id K1. If the caller tries again at 6000 under the present lines, the second payload carries another id, say K2, and the time 6000. With the new function, the second attempt carries K1 and 1000 again and returns true. If the bound user id has become 77 in the meantime, the new function sends nothing and returns false, whereas calling sendVideoKissSuccess would report a fresh kiss to 77.

I keep the latest payload inside the agent and add resendVideoKissSuccess next to the existing function. The alternative is to let sendVideoKissSuccess accept an id and a time from outside. Every caller would then have to generate and store those values, although today the agent alone decides them. It would also let a caller combine an old id with a new time, which is exactly the confusion I want to avoid. MissionFacade calls sendVideoKissSuccess without arguments, and that call stays valid with the same effect on the socket.

Along with the payload I store the target user id in a small private class, SentVideoKiss. I could try to read the target back from the packet data, but I would have to check how that class exposes it, and the Long is already at hand. Before repeating a notice I compare the stored id with MeFacade.getBoundUserId(). The stored id is always greater than 0, because the early return filters out everything else, so a null bound id never matches and needs no separate branch. A different account on the same device probably has a different partner too, so this comparison should cover an account switch as well.

A mismatch does not erase the stored notice. The bound id may be null only for a moment, for instance while the user data is being loaded, and a later attempt for the same partner is still legitimate, since the payload keeps its original time. The early return in sendVideoKissSuccess is different. There a newer kiss has been reported but not sent, so I clear the stored notice. Otherwise a caller who asks for the latest kiss to be repeated could end up sending the one before it.

I store the notice before calling send, so that it is still available if send fails with an exception. A repeat does not use the notice up, which means that several attempts can follow each other with the same id. The field is marked @Volatile because the report and the repeat may come from different threads, and resendVideoKissSuccess reads it once into a local value so that the check and the send use the same notice. It lives in memory only, so nothing can be repeated after the process restarts.

The Boolean result needs careful wording. True means that the packet was handed to send, not that the server received it, and the KDoc says so. I also do not decide when to retry. That belongs to whoever notices a lost connection, and whether the server really ignores a repeated id still has to be confirmed before anyone retries automatically.

A test should capture the outgoing packets and check that a report followed by a repeat yields two payloads with equal id and time, while two reports yield different ids. It should also check that a repeat returns false and sends nothing in three cases: before any report, after the bound id has changed from 42 to 77, and after a report made with a null bound id, even if 42 is bound again afterwards. The comment at the top of the file mentions the new function, since it describes how the payload is built and now has to cover its reuse.

@@ -2,7 +2,8 @@
  * Sends the mission requests. Three are HTTP packets (mission list, mission token and award claim)
  * that return a CancellableFuture and report to the caller's callback. The fourth is a socket
  * notice that a video kiss succeeded. Only sendVideoKissSuccess builds its payload here, from
- * myUserId, the bound user id from MeFacade, a fresh random id and the server time.
+ * myUserId, the bound user id from MeFacade, a fresh random id and the server time. The latest
+ * notice is kept in memory, so that resendVideoKissSuccess can repeat it with the same id and time.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.agent
 
@@ -22,6 +23,18 @@
 import java.util.UUID
 
 object MissionAgent : AbstractAgent() {
+    /**
+     * 已发送的接吻成功通知，以及发送时的绑定对象
+     */
+    private class SentVideoKiss(
+        val targetUserId: Long,
+        val outboundData: SocketOutboundVideoKissSuccessPacketData
+    )
+
+    // The notice of the latest video kiss, or null if that kiss was not sent or there was none.
+    @Volatile
+    private var lastVideoKiss: SentVideoKiss? = null
+
     /**
      * 获取亲密任务列表
      */
@@ -53,12 +66,16 @@
 
     /**
      * 通知服务器接吻成功协议
+     *
+     * 每次调用都代表一次新的接吻，重发同一次接吻请使用 [resendVideoKissSuccess]
      */
     fun sendVideoKissSuccess() {
         // A null bound id becomes 0, so a missing id and any non-positive id take the same early
         // return. For example, null becomes 0, 0 <= 0 holds, and nothing is sent.
         val targetUserId = MeFacade.getBoundUserId() ?: 0L
         if (targetUserId <= 0) {
+            // This kiss is now the latest one, so an older notice must not be repeated in its place.
+            lastVideoKiss = null
             return
         }
         // Each call creates a new random UUID string and reads the server timestamp at send time,
@@ -70,6 +87,25 @@
                 UUID.randomUUID().toString(),
                 CoreUtil.getServerTimestamp()
             )
+        // Stored before the send, so that the notice can be repeated even if the send fails.
+        lastVideoKiss = SentVideoKiss(targetUserId, outboundData)
         send(SocketOutboundVideoKissSuccessPacket(outboundData))
     }
+
+    /**
+     * 重发最近一次接吻成功通知，id和时间与原通知相同
+     *
+     * @return true表示已交给socket发送（不代表服务器已收到），
+     * false表示没有可重发的通知，或绑定对象已变更
+     */
+    fun resendVideoKissSuccess(): Boolean {
+        val lastKiss = lastVideoKiss ?: return false
+        // The stored id is always positive, so a null bound id never matches it. The notice is
+        // kept on a mismatch, because the bound id may be missing only for a moment.
+        if (lastKiss.targetUserId != MeFacade.getBoundUserId()) {
+            return false
+        }
+        send(SocketOutboundVideoKissSuccessPacket(lastKiss.outboundData))
+        return true
+    }
 }
